The GPA page tests only follow the happy path. Nothing checks that Cancel on the edit, delete or clear dialog leaves the entries and totals alone. Nothing checks that a blank name is refused when editing as well as when adding, or that the totals follow a reorder, a delete or an edit. The sort test's name promises that the picked order is stored, but it never checks that. The restart test only checks one entry's name. I want these behaviours pinned down so that a regression in the page's dialogs or persistence fails a test.

The test class drives the GPA page through its menus and dialogs. It has small helpers: `menu` clicks an options item, `fill` types into the shared add/edit dialog and presses OK, `tapRow` builds and clicks a row view, and `openEntryMenu` goes from a row's edit dialog to the entry menu. The reads come from the adapter through `names()` and from the two total views through `text`. Each case goes straight from adding entries to the action under test and checks the positive outcome.

Several of the dialogs have a cancel path that no case exercises. The add case proves that Cancel closes the add dialog after a refused blank name. It does not check the edit path, where Cancel after typing is supposed to drop the typed changes. The delete dialog and the clear dialog are only ever confirmed. If a Cancel on either one started to delete or clear, every present case would still pass. I want each of those dialogs cancelled at least once, with both the list and the credit total checked afterwards.

The blank-name refusal is shown only for a new entry. The same dialog serves adding and editing, so the validation is probably shared. But the edit path replaces an entry in place, and a bug there could blank a name that was already saved. So I want a case that taps a row, submits " " as the name, expects the same toast "Enter a subject name" and an open dialog, and then finds the original "Math" entry untouched with credit "3".

The totals are read in only three places: after two adds, after one edit (credit only), and after a clear. Reorder and delete change the list, but nothing confirms that the totals follow. For reorder the right answer is that they stay the same. With A, B and C at credit 1 and grades 1, 2 and 3, the credit stays "3" and the GPA stays (1+2+3)/3 = 2. After C is deleted, B and A remain, so the credit becomes "2" and the GPA (2+1)/2 = 1.5, shown as "1.5". The present delete check looks at names only, so a stale total would pass unnoticed today.

About number formatting: the existing cases show a total credit of 4 as "4" and a GPA of 3.5 as "3.5". The edit field shows 3.26 as "3.3". So whole values are probably shown without a trailing ".0", and I expect a GPA of exactly 2 to read "2" and a GPA of 4 to read "4". I keep to values that end in a whole number or a single decimal. A value like 16/6 would make the assertion depend on a rounding rule that the file does not show.

The sort case is named `sortStoresThePickedOrder`, but it only checks that each OK sorts the list at that moment. "Stores" suggests that the sort dialog comes back with the last choice selected, so that OK without any change repeats it. Today that is untested. A plain repeat would prove nothing, because the list is already in credit-descending order. So after the credit-descending sort I add "d" with credit 5, which the add path puts at the end, giving C, b, a, d. Then I reopen the dialog and press OK unchanged. If the choice is stored the result is d, C, b, a. If the dialog fell back to its initial name order the result would be a, b, C, d. That one assertion separates the two behaviours.

The restart case adds a single entry and checks its name and that the panel is closed. One entry in adding order cannot show whether the stored order is kept or rebuilt, and it says nothing about the totals. I add Math (3, 4) and Art (1, 2), then move Math from place 0 to place 1. That gives Art, Math, which differs from the adding order. After the recreate the list must read Art, Math, the credit "4" and the GPA "3.5". The case's own comment says the new page must bind its own views, so I also add "Chem" (2, 1) after the restart. The list should then be Art, Math, Chem with credit "6", which proves the rebound page still writes to the views on screen.

The reorder steps would be repeated between the entry-menu case and the restart case. They open the entry menu at item 1, dig the reorder list out of the dialog's custom view, check its type and click a place. I move that into one helper taking a row and a target place, with the comments about item 1 and the first child travelling with it. The `instanceof CSV_ListView_Reorder` check stays inside the helper, so it now runs for every reorder instead of once. That only sharpens it.

The sort dialog's radio groups get the same treatment. The code that finds the key group and the order group and clicks an index in each moves into a helper that opens the menu, picks, and presses OK. The comment about child 0 and child 1 and index 1 meaning credit and descending moves with it. The existing credit-descending step then becomes a single call with indices 1 and 1, and its assertion C, b, a stays as it is. The stored-choice step deliberately uses the plain menu and OK path, not the helper, because the point there is that nothing is clicked.

Reading an EditText out of the add dialog is written out in full twice, and the new cases need it more. A `field(dialog, id)` helper returns the text of a view in a given dialog. The existing "Math" and "3.3" assertions switch to it without changing what they compare. The input-type loop keeps its own cast because it reads a different property.

For the edit cancel case I type "Physics" and "2" into the edit dialog without pressing OK, then press Cancel. I expect the dialog's fragment to be gone, matching how the add dialog behaves after Cancel. The list should still be Math with credit "3" and GPA "4". Reopening the row should show "Math" again, which guards against the typed text leaking into the entry's saved fields. I also add a GPA check to the existing edit case: Physics with credit 2 and grade 3 gives 2×3/2 = 3, so "3".

In the delete flow the cancel goes first. Row 1 is C, the delete dialog is cancelled, and its fragment must be gone with B, C, A unchanged. Then the menu is opened again for row 1 and confirmed. Reopening works as it does today: the existing case already calls `openEntryMenu` twice, and the tag lookup finds the newest fragment. The clear flow does the same: cancel with one Math entry, check that Math and credit "3" remain and the clear dialog is gone, then continue with the existing confirm path and its checks.

An edge I keep in mind is tag reuse. A second `openEntryMenu` for the same row creates new dialog fragments under the same tags while older ones may still be attached. That pattern already exists in the file and works, so I rely on it rather than adding teardown. Another edge is the toast check in the blank-edit case. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and no toast comes between the add and the refused edit, so it reads the refusal.

None of the existing assertions are dropped or loosened. Every earlier check still runs with the same expected values, some through a helper. The new expectations come from arithmetic over the visible inputs and from behaviours the test names and comments already claim.

@@ -113,6 +113,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String field(AlertDialog dialog, int id)
+	{
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	private void tapRow(int i)
 	{
 		// A fresh row view is built and clicked, which opens the edit dialog for that entry.
@@ -128,6 +133,30 @@
 		click(dialog("GPAAddDialog"), DialogInterface.BUTTON_NEUTRAL);
 		dialog("GPAMenuDialog").getListView().performItemClick(null, item, item);
 		idle();
+	}
+
+	private void reorder(int row, int place)
+	{
+		// Item 1 of the entry menu is reorder.
+		openEntryMenu(row, 1);
+		// The reorder list is the first child of the dialog's custom view.
+		ListView places = (ListView) ((ViewGroup) dialog("GPAReorderDialog").findViewById(android.R.id.custom)).getChildAt(0);
+		assertTrue(places instanceof CSV_ListView_Reorder);
+		// Clicking a place moves the entry there.
+		places.performItemClick(null, place, place);
+		idle();
+	}
+
+	private void sortBy(int key, int order)
+	{
+		menu(R.id.menu_c_gpa_sort);
+		AlertDialog sort = dialog("GPASortDialog");
+		// Child 0 of the dialog view is the key group and child 1 is the order group. Index 1 in
+		// each is credit and descending.
+		ViewGroup view = (ViewGroup) ((ViewGroup) sort.findViewById(android.R.id.custom)).getChildAt(0);
+		((ViewGroup) view.getChildAt(0)).getChildAt(key).performClick();
+		((ViewGroup) view.getChildAt(1)).getChildAt(order).performClick();
+		click(sort, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -156,9 +185,9 @@
 		add("Math", "3.26", "4");
 		tapRow(0);
 		AlertDialog edit = dialog("GPAAddDialog");
-		assertEquals("Math", ((EditText) edit.findViewById(R.id.dialog_gpa_input_name)).getText().toString());
+		assertEquals("Math", field(edit, R.id.dialog_gpa_input_name));
 		// The edit field shows 3.26 as 3.3.
-		assertEquals("3.3", ((EditText) edit.findViewById(R.id.dialog_gpa_input_credit)).getText().toString());
+		assertEquals("3.3", field(edit, R.id.dialog_gpa_input_credit));
 		// The name and memo take text from the keyboard, with a capital at each sentence.
 		for (int id : new int[] {R.id.dialog_gpa_input_name, R.id.dialog_gpa_input_memo})
 			assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) edit.findViewById(id)).getInputType() & InputType.TYPE_MASK_CLASS);
@@ -166,6 +195,42 @@
 		fill("Physics", "2", "3");
 		assertEquals(List.of("Physics"), names());
 		assertEquals("2", text(R.id.txt_gpa_credit));
+		// The GPA follows the edit: 2×3 / 2 = 3.
+		assertEquals("3", text(R.id.txt_gpa_grade));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheEntry()
+	{
+		add("Math", "3", "4");
+		tapRow(0);
+		AlertDialog edit = dialog("GPAAddDialog");
+		((EditText) edit.findViewById(R.id.dialog_gpa_input_name)).setText("Physics");
+		((EditText) edit.findViewById(R.id.dialog_gpa_input_credit)).setText("2");
+		// Cancel drops the typed changes, and the entry and totals stay as they were.
+		click(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog("GPAAddDialog"));
+		assertEquals(List.of("Math"), names());
+		assertEquals("3", text(R.id.txt_gpa_credit));
+		assertEquals("4", text(R.id.txt_gpa_grade));
+		// Opening the row again shows the saved name, not the cancelled one.
+		tapRow(0);
+		assertEquals("Math", field(dialog("GPAAddDialog"), R.id.dialog_gpa_input_name));
+	}
+
+	@Test
+	public void blankNameIsRefusedWhenEditing()
+	{
+		add("Math", "3", "4");
+		tapRow(0);
+		// A blank name is refused for an edit as for an add, and the dialog stays open.
+		fill(" ", "2", "3");
+		assertEquals("Enter a subject name", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog("GPAAddDialog").isShowing());
+		click(dialog("GPAAddDialog"), DialogInterface.BUTTON_NEGATIVE);
+		// The saved entry keeps its name and credit.
+		assertEquals(List.of("Math"), names());
+		assertEquals("3", text(R.id.txt_gpa_credit));
 	}
 
 	@Test
@@ -174,20 +239,26 @@
 		add("A", "1", "1");
 		add("B", "1", "2");
 		add("C", "1", "3");
-		// Item 1 of the entry menu is reorder.
-		openEntryMenu(0, 1);
-		// The reorder list is the first child of the dialog's custom view.
-		ListView places = (ListView) ((ViewGroup) dialog("GPAReorderDialog").findViewById(android.R.id.custom)).getChildAt(0);
-		assertTrue(places instanceof CSV_ListView_Reorder);
 		// Moving A from place 0 to place 2 gives B, C, A.
-		places.performItemClick(null, 2, 2);
-		idle();
+		reorder(0, 2);
 		assertEquals(List.of("B", "C", "A"), names());
-
-		// Item 0 is delete, applied here to row 1, which is C.
+		// A reorder leaves the totals alone: the credit is 1 + 1 + 1 = 3 and the GPA is
+		// (1 + 2 + 3) / 3 = 2.
+		assertEquals("3", text(R.id.txt_gpa_credit));
+		assertEquals("2", text(R.id.txt_gpa_grade));
+
+		// Item 0 is delete, applied here to row 1, which is C. Cancel keeps the entry.
+		openEntryMenu(1, 0);
+		click(dialog("GPADeleteDialog"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog("GPADeleteDialog"));
+		assertEquals(List.of("B", "C", "A"), names());
+		// OK deletes it.
 		openEntryMenu(1, 0);
 		click(dialog("GPADeleteDialog"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("B", "A"), names());
+		// The totals drop C: the credit is 1 + 1 = 2 and the GPA is (2 + 1) / 2 = 1.5.
+		assertEquals("2", text(R.id.txt_gpa_credit));
+		assertEquals("1.5", text(R.id.txt_gpa_grade));
 	}
 
 	@Test
@@ -202,23 +273,30 @@
 		// The result a, b, C is name order with case ignored.
 		assertEquals(List.of("a", "b", "C"), names());
 
-		// Credits, descending.
+		// Credits, descending. Credits 3, 2, 1 sorted descending give C, b, a.
+		sortBy(1, 1);
+		assertEquals(List.of("C", "b", "a"), names());
+
+		// A new entry goes to the end, out of order.
+		add("d", "5", "4");
+		assertEquals(List.of("C", "b", "a", "d"), names());
+		// The dialog keeps the picked choice, so OK without any change sorts by credit, descending,
+		// again. Name order would give a, b, C, d instead.
 		menu(R.id.menu_c_gpa_sort);
-		AlertDialog sort = dialog("GPASortDialog");
-		// Child 0 of the dialog view is the key group and child 1 is the order group. Index 1 in
-		// each is credit and descending.
-		ViewGroup view = (ViewGroup) ((ViewGroup) sort.findViewById(android.R.id.custom)).getChildAt(0);
-		((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
-		((ViewGroup) view.getChildAt(1)).getChildAt(1).performClick();
-		// Credits 3, 2, 1 sorted descending give C, b, a.
-		click(sort, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("C", "b", "a"), names());
+		click(dialog("GPASortDialog"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("d", "C", "b", "a"), names());
 	}
 
 	@Test
 	public void clearEmptiesTheListAndTheEmptyTextAdds()
 	{
 		add("Math", "3", "4");
+		// Cancel on the clear dialog keeps every entry.
+		menu(R.id.menu_c_gpa_clear);
+		click(dialog("GPAClearDialog"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog("GPAClearDialog"));
+		assertEquals(List.of("Math"), names());
+		assertEquals("3", text(R.id.txt_gpa_credit));
 		menu(R.id.menu_c_gpa_clear);
 		// The clear dialog removes every entry.
 		click(dialog("GPAClearDialog"), DialogInterface.BUTTON_POSITIVE);
@@ -249,12 +327,24 @@
 	public void entriesSurviveARestart()
 	{
 		add("Math", "3", "4");
+		add("Art", "1", "2");
+		// Moving Math from place 0 to place 1 gives Art, Math, an order that differs from the
+		// order of adding.
+		reorder(0, 1);
+		assertEquals(List.of("Art", "Math"), names());
 		// The restored page is replaced by a new one that must bind its own views.
 		controller.recreate();
 		// The activity is fetched again after the recreate, and its page is opened.
 		activity = open(controller.get());
-		assertEquals(List.of("Math"), names());
+		// The order and the totals come back as they were.
+		assertEquals(List.of("Art", "Math"), names());
+		assertEquals("4", text(R.id.txt_gpa_credit));
+		assertEquals("3.5", text(R.id.txt_gpa_grade));
 		// The navigation panel is closed after the restart.
 		assertFalse(activity.getPanel().isOpen());
+		// The rebound page still takes new entries and updates its totals: 4 + 2 = 6.
+		add("Chem", "2", "1");
+		assertEquals(List.of("Art", "Math", "Chem"), names());
+		assertEquals("6", text(R.id.txt_gpa_credit));
 	}
 }
